The annex button's set-up code says the same things several times. Each constructor has to remember to build the icons, the theme color is resolved separately for the normal and the pressed icon, and the glyph is spelled out twice although the two icons must never differ in shape. The color resource field is also declared in one place and assigned in another. Please simplify this so each fact is stated once and a future constructor cannot forget the icons. Behaviour, constructors and public fields must stay as they are for existing users.

The button has one job at construction time: build a normal annex icon and a pressed one, then show the normal one. The code that does this is correct, but it repeats itself in three ways. All three constructors end with the same call to initIconDrawables, that method writes out the full recipe for an icon twice, and themeBgColor is declared without a value and only receives it in a static block below the two icon fields. None of this is a bug today; it is a set of places where a later change can be made in one spot and missed in another.

The glyph is the most important of these. The comment above initIconDrawables promises that both icons use the same glyph string and that a touch changes only the tint. Nothing in the code enforces that. UiString.icon_annex appears in two separate constructor calls, and if somebody swaps the glyph in the first and overlooks the second, the button changes shape under the finger. I want that promise to follow from the structure, so a small private method, createAnnexIcon, takes just the color and is the only place that names the glyph.

The color has a similar problem. resources.getColor(themeBgColor) is evaluated once for the normal icon and once more inside the argument of ColorUtil.pressedColor. The relationship I care about is that the pressed color is derived from the normal color, and a local variable, normalColor, says exactly that. The private method then receives normalColor for one icon and ColorUtil.pressedColor(normalColor) for the other. I type its parameter as int, which is what getColor returns; pressedColor probably returns int as well, since its result goes into the same argument position of IconFontDrawable.

Take a theme color that resolves to 0xFF3296FA. Under the present lines, getColor returns 0xFF3296FA twice: the normal icon gets that value and the pressed icon gets pressedColor(0xFF3296FA). Under the new lines, getColor runs once, normalColor holds 0xFF3296FA, and the two icons get 0xFF3296FA and pressedColor(0xFF3296FA). The glyph string is still looked up once per icon, as now. So the drawables are built from the same inputs, in the same order, with one resource lookup fewer.

For the constructors, the obvious idea is to chain them with this(context, null) and so on, leaving the call only in the widest one. I reject that. Each constructor currently calls the super constructor with the matching number of arguments, and an Android view commonly supplies its own default style attribute in the shorter forms. Passing 0 from here could silently drop such a default, and whether AbstractImageButton relies on one would have to be checked. A tidy-up should not depend on the answer.

An instance initializer block avoids the question. Java runs it directly after the super constructor returns and before the rest of the constructor body, which is precisely where initIconDrawables is called today. For new FormAddAnnexButton(context), the present sequence is super(context), then initIconDrawables, then return. The new sequence is super(context), the block calling initIconDrawables, then an empty remainder. The forms taking attrs and defStyleAttr work the same way, and each keeps its own super call. A fourth constructor added later gets its icons without anyone having to remember them. If such a constructor delegated through this(...), the block would still run only once.

The block has to stay compatible with the fields around it. normalIcon and pressedIcon have no initializers of their own, so nothing can overwrite what the block assigns. I still place it below them, because that is the order in which a reader expects to meet them. They remain public and assignable, since other code may read or replace them.

Giving themeBgColor its value at the declaration has one subtlety. If UiColor.ui_common_theme_bg_color is itself a compile-time constant, themeBgColor becomes one too, and code compiled against it may have the number inlined. The name, type, modifiers and value are all unchanged, so anything that reads the field gets what it gets now. I consider that harmless, and it removes a static block whose only purpose is a single assignment.

A few things have to move along with the code. The header comment says every constructor builds the drawables through initIconDrawables, which should now credit the initializer. The comment on initIconDrawables should point to the shared method for the glyph and keep its remark that setting normalIcon makes the resting icon visible before any touch. With the local Resources variable gone, the Resources import has no remaining purpose in the set-up code, so it goes as well.

A test worth having would construct the button through each of the three constructors and check that normalIcon and pressedIcon are non-null, that they are distinct objects, and that getDrawable returns normalIcon before any touch. That pins the one thing this restructuring could plausibly break, namely when and whether the set-up runs. Checking the tint would need IconFontDrawable to expose its color, so I would probably leave that to a visual check of the button at rest and while pressed.

@@ -1,14 +1,13 @@
 /*
  * An image button showing an annex glyph from an icon font in the common theme background color.
  * While a finger is down, it switches to the same glyph in the color that ColorUtil.pressedColor
- * derives from that color. Every constructor builds both drawables once through initIconDrawables.
- * After that, onTouchEvent only swaps between the two drawables and then hands the event to the
- * base button.
+ * derives from that color. An instance initializer builds both drawables once through
+ * initIconDrawables, whichever constructor is used. After that, onTouchEvent only swaps between
+ * the two drawables and then hands the event to the base button.
  */
 package com.alibaba.android.dingtalkui.form.privatewidget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -28,45 +27,50 @@
      * Holds a color resource id, not a color value; Resources.getColor turns it into a color when
      * the icons are built.
      */
-    public static final int themeBgColor;
+    public static final int themeBgColor = UiColor.ui_common_theme_bg_color;
     public IconFontDrawable normalIcon;
     public IconFontDrawable pressedIcon;
-    static {
-        themeBgColor = UiColor.ui_common_theme_bg_color;
+
+    // Runs right after the super constructor returns, for every constructor below, so none of them
+    // has to set up the icons itself.
+    {
+        initIconDrawables();
     }
 
     public FormAddAnnexButton(Context context) {
         super(context);
-         initIconDrawables();
     }
 
     public FormAddAnnexButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-         initIconDrawables();
     }
 
     public FormAddAnnexButton(Context context, AttributeSet attrs,
                               int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-         initIconDrawables();
     }
 
     /**
-     * Both icons use the same glyph string and differ only in color, so a touch changes the tint
-     * but never the shape. Setting normalIcon here makes the resting icon visible before any touch
+     * Both icons come from createAnnexIcon and differ only in color; the pressed color is derived
+     * from the normal one. Setting normalIcon here makes the resting icon visible before any touch
      * arrives.
      */
     private void initIconDrawables() {
-        Resources resources = getResources();
+        int normalColor = getResources().getColor(themeBgColor);
         //正常图
-        normalIcon = new IconFontDrawable(resources
-                .getString(UiString.icon_annex),
-                resources.getColor(themeBgColor));
+        normalIcon = createAnnexIcon(normalColor);
         //按下图
-        pressedIcon = new IconFontDrawable(resources
-                .getString(UiString.icon_annex),
-               ColorUtil.pressedColor(resources.getColor(themeBgColor)));
+        pressedIcon = createAnnexIcon(ColorUtil.pressedColor(normalColor));
         setImageDrawable(normalIcon);
+    }
+
+    /**
+     * The only place that names the glyph, so a touch changes the tint but never the shape.
+     *
+     * @param color a resolved color value, not a color resource id
+     */
+    private IconFontDrawable createAnnexIcon(int color) {
+        return new IconFontDrawable(getResources().getString(UiString.icon_annex), color);
     }
 
     @Override
